An add-on price on a product can be given more decimals than its column keeps. Until the row is saved and read back, the object reports a price that the database will never hold: 1.23456 in memory, four decimals afterwards. Even a plain 2.5 differs from the reloaded 2.5000 when two rows are compared. Sale screens and totals should see the same price before and after saving. A price should carry the column's four decimals, rounded half up, from the moment it is set, including the initial zero. A missing price must still be refused on saving, not turned into zero.

The valor field is declared with precision 10 and scale 4, so a saved row has exactly four decimals. Nothing in the class applies that limit to the object itself. The setter comes from @Data, which means it simply assigns whatever it receives. The object and its row can therefore disagree about the price from the moment it is set until the row is read again.

Take setValor with 1.23456. Today the field holds 1.23456, valorDoAdicional returns 1.23456, and nomeComPreco passes 1.23456 to CampoUtil. The column has room only for 1.2346 or 1.2345, depending on how the database treats the fifth decimal. Any total worked out before the save uses a figure that the stored row cannot reproduce, and the gap grows if that price is multiplied.

The second symptom needs no excess decimals at all. With 2.5 the field holds a BigDecimal of scale 1, while the same row read back holds 2.5000. BigDecimal's equals takes scale into account, and the equality generated by @Data compares valor that way. Two objects that agree on every other field are unequal because of trailing zeros. The initial BigDecimal.ZERO has the same trouble against a loaded 0.0000, and the product form does build these objects with the plain constructor, so that starting value matters.

The cause is that the scale is known only to the column mapping. I want the class to apply it wherever it takes in a price, and to have the mapping and the arithmetic read the number from one place. A private constant for the scale, used both in @Column and in the rounding, prevents the two from drifting apart. The column definition itself keeps its values, 10 and 4, so the schema is untouched.

The natural point is an explicit setValor. Lombok leaves out its own setter when the class already has one of that name, so the signature stays as callers know it. With the new setter 1.23456 becomes 1.2346 at once, and valorDoAdicional and the label both work from that. An input of 2.5 becomes 2.5000, and 0.00004 becomes 0.0000, which is what four decimals leave of it.

I considered rounding inside valorDoAdicional and nomeComPreco instead. That would leave the generated getter and the generated equality looking at the raw value, so the same object would give two different prices depending on which method is asked. Rounding when the value comes in gives every reader the same figure, and the reading methods need no new logic.

A setter alone has one hole. The mapping annotations sit on the fields, and so does @Resolvable, so a table binding probably can write valor directly without going through the setter. I therefore also want the rounding applied just before an insert or an update, through the JPA lifecycle callbacks. For a price that came through the setter this is a no-op, because it already has scale 4. For one written straight into the field, it brings the object in line by the time it is stored. These callbacks run under JPA's entity manager; if some code saves through a bare Hibernate session, it still has to be checked that they fire there. The setter does not depend on them.

For the rounding mode I choose half up. It is the usual expectation for prices, and it is probably what the database does already when it fits a value into a numeric column, so stored figures should not move. If the database in use truncates instead, a fifth decimal of five or more would now be stored one unit higher in the fourth place. That is worth confirming, but having the class decide is still better than leaving the result to the column.

Null needs a deliberate choice. Today setValor accepts null and the not-null column rejects it on saving. Replacing it with zero would silently give the add-on away for free, so null has to pass through both the setter and the callback unchanged, and the save keeps failing as it does now. The check in the rounding helper exists only for that; it does not make a missing price acceptable.

I leave the upper limit alone. Six whole digits fit beside four decimals, so 1000000 is too large for the column, and the setter will go on accepting it. Rejecting it there would introduce a new exception for the forms to handle, which is a separate matter. One corner follows from the rounding: 999999.99995 becomes 1000000.0000 and is out of range, which is just what rounding half up into that column would produce.

What a caller can notice is limited to the decimals. A freshly built object reports 0.0000 rather than 0, and a price set as 3 comes back as 3.0000. Numerically these are equal, and rows that have been loaded already have that form, so the formatters probably cope with it today. The comment on the label that speaks of formatting 3 has to say 3.0000, and the description of the field should state the rule for objects in memory as well as for stored rows.

A test should pin down the exact BigDecimal, using equals and not compareTo, because scale is half of the problem. It should cover the initial 0.0000, 2.5 giving 2.5000, 1.23456 giving 1.2346, 1.23454 giving 1.2345, and null staying null. Two objects set with 2.5 and 2.5000 should be equal when everything else matches. A persistence test that writes the field directly, saves, and compares the object with the reloaded row would cover the callback and the database's side together.

@@ -1,7 +1,8 @@
 /*
  * Stores the price that one product charges for one sale add-on, as a cached JPA entity. The
  * entity answers the AdicionalDeVenda calls by mixing two sources. The name and the charged flag
- * are read through the linked VendaProdutoAdicional. The price comes from this row's own valor.
+ * are read through the linked VendaProdutoAdicional. The price comes from this row's own valor,
+ * which is held with the decimals of its column, so it reads the same before and after a save.
  * Every interface method except valorDoAdicional dereferences adicional, so that link must be set
  * before those calls.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Cacheable;
@@ -25,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -40,6 +44,12 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @Cacheable
 public class ProdutoVendaProdutoAdicional implements Serializable, AdicionalDeVenda {
+
+    /**
+     * Decimal places of the valor column. The mapping and the rounding both read it from here, so
+     * the price in memory cannot drift from the price in the row.
+     */
+    private static final int ESCALA_VALOR = 4;
 
     /**
      * With allocationSize 1, each insert draws exactly one value from the database sequence, so
@@ -62,11 +72,12 @@
 
     /**
      * Starting at zero lets a new instance meet the not-null column before a price is set. Four
-     * decimal places are kept, so 2.5 is stored as 2.5000.
+     * decimal places are kept, in memory as well as in the row, so 2.5 is held and stored as
+     * 2.5000. The initial zero has the same scale, to equal a zero that was loaded.
      */
-    @Column(name = "valor", nullable = false, precision = 10, scale = 4)
+    @Column(name = "valor", nullable = false, precision = 10, scale = ESCALA_VALOR)
     @Resolvable(formatter = MoedaFormatter.class)
-    private BigDecimal valor = BigDecimal.ZERO;
+    private BigDecimal valor = BigDecimal.ZERO.setScale(ESCALA_VALOR);
 
     @Column(name = "data_cadastro")
     private LocalDateTime dataCadastro;
@@ -81,6 +92,17 @@
     @Transient
     private int quantidade = 1;
 
+    /**
+     * Takes the place of the setter Lombok would generate. The price is rounded on the way in, so
+     * every reader sees the value the row will hold: 1.23456 is kept as 1.2346.
+     *
+     * @param valor the price of the add-on for this product; null is kept as null and is refused
+     *              by the not-null column on saving
+     */
+    public void setValor(BigDecimal valor) {
+        this.valor = naEscalaDaColuna(valor);
+    }
+
     @Override
     public String nomeDoAdicional() {
         return adicional.nomeDoAdicional();
@@ -89,7 +111,8 @@
     @Override
     public String nomeComPreco() {
         // The price shown is this link's valor, not a price held by the add-on. For example, name
-        // "Bacon" with valor 3 becomes "Bacon " followed by whatever CampoUtil formats 3 into.
+        // "Bacon" with valor set to 3 becomes "Bacon " followed by whatever CampoUtil formats
+        // 3.0000 into.
         return this.adicional.nomeDoAdicional() + " " + CampoUtil.converteBigDecimal2StringMoedaReal(valor);
     }
 
@@ -104,4 +127,25 @@
         // valor is zero or positive.
         return this.adicional.getCobrado();
     }
+
+    /**
+     * Covers a valor written straight into the field, without the setter. For a price that came
+     * through setValor this changes nothing.
+     */
+    @PrePersist
+    @PreUpdate
+    private void ajustarValorAntesDeGravar() {
+        this.valor = naEscalaDaColuna(this.valor);
+    }
+
+    /**
+     * Rounds half up to the decimals of the valor column. Null is returned as it came, because a
+     * missing price must not turn into a free add-on.
+     */
+    private static BigDecimal naEscalaDaColuna(BigDecimal preco) {
+        if (preco == null) {
+            return null;
+        }
+        return preco.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
